The Quick Contact unlock dialog is awkward to use. A wrong password shows only a brief toast, and the dialog closes anyway. The user has to reopen Quick Contact and retype everything after a single typo. The keyboard's Done key does nothing useful, and the keyboard does not appear until the field is tapped.

The dialog should stay open after a wrong password and show the error on the password field itself. It should accept the password from the keyboard's Done or Enter key as well as from OK. A correct password should still lead to the list picker exactly as today.

In the DIALOG_QUICK_CONTACT case, the fragment builds an AlertDialog with a masked EditText. The OK handler goes through setPositiveButton on the builder. Inside that handler the typed text is compared with details.password. A match opens pickList, and a mismatch raises a Toast with R.string.badUnlockPassword. The comment already says the weak part: "the dialog closes either way". A button listener given to AlertDialog.Builder always dismisses the dialog after it runs. The mismatch branch therefore cannot keep the dialog up, however the code inside it is written.

That is the root cause. It is not a missing check but the way the button is wired. To keep the dialog open I have to stop the builder from owning the click. The usual way is to pass null as the positive listener so the button still appears, create the dialog, and then replace the button's click listener in an OnShowListener. The buttons only exist once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) would return null any earlier. A listener set directly on the button's View does not trigger the automatic dismissal. That gives me control over when to close.

Another option would be to keep the builder listener and reopen a fresh password dialog from the mismatch branch. That flickers, loses the field's focus and keyboard, and stacks fragment transactions for no gain. Keeping one dialog alive is cleaner. It also lets the error sit where the user is looking. EditText.setError puts the message next to the field, and it clears itself once the user starts typing again. That is better feedback than a toast that fades while the dialog is already gone. Since the toast is then no longer used, the Toast import goes too.

Because the dialog now needs an OnShowListener, this case cannot simply break and fall through to the shared return builder.create(). It creates its own AlertDialog and returns it straight from the case. The other three cases keep using the shared return, so service times, the form picker and the form dialog behave as before. An unknown id still yields the bare dialog described by the existing comment.

The comparison logic moves into a small private method, so the OK button and the keyboard action can both call it. It reads the Quick Contact details at the time of the attempt, as the old handler did. It compares with the same exact equals call. On a match it dismisses the password dialog and shows pickList with the activity cast to CongregationDialogListener. The ClassCastException remark travels with that cast. I take getActivity() into a local at the top of the method, so the dismissal cannot leave me reading it mid-teardown. On a mismatch it clears the field and sets the error text from the same string resource the toast used. The wording the user sees stays the same; only where it appears changes.

For the keyboard, I set IME_ACTION_DONE on the field. setInputType without the multi-line flag already keeps the EditText on one line, so the soft keyboard offers an action key rather than a newline. I extend the comment to say so. The editor action listener treats IME_ACTION_DONE as a submit. It also treats an Enter key-down from a hardware keyboard as a submit, because that arrives with a null action and a KeyEvent instead. Everything else returns false so normal typing is untouched. Returning true on a submit stops the key from doing anything more.

Showing the keyboard up front is part of the same flow: the dialog exists only to take one typed password. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window brings the keyboard up with the dialog. AlertDialog has its window as soon as create() returns, so calling getWindow() right there is safe.

Take a concrete case where the settings hold the password "grace" and the user types "Grace". Under the present lines, equals fails, the toast appears, and the builder dismisses the dialog. The user is back on the screen that opened Quick Contact. Under the new lines, equals still fails, but the field is emptied, the error icon and message appear on it, and the dialog stays. If the user then types "grace" and presses Done, the method matches. It dismisses the password dialog and opens the list picker, which is what OK did before.

Cancel is unchanged: the negative button keeps its null listener from the builder, and the builder still dismisses on it. Back and touching outside still close the dialog, as before. pickList keeps its public static signature and behaviour. Its name array, item click and onDone call stay as they are. The host activity opens this dialog by putting DIALOG_QUICK_CONTACT in the arguments and also calls pickList directly with its own details and itself as listener. Neither use changes.

One edge case is an empty submission. An empty string never equals a non-empty stored password, so it lands in the mismatch branch and shows the error. That is reasonable. If the stored password itself were empty, an empty submission would match, just as it does today; I leave that alone. Another edge case is pressing OK twice quickly after a correct password. The first press dismisses the dialog, so the second never reaches the handler. Rotation while the dialog is up recreates it through onCreateDialog, which rebuilds the listeners from scratch.

Comments that the new behaviour would make false need mending. The class header says what the Quick Contact dialog does on a match. It should now also say that a mismatch keeps it open with the error on the field, and that Done submits. The class Javadoc line for id 103 should say that the password dialog stays up until the password matches. The inline comment about the dialog closing either way is replaced by one explaining why the OK listener is installed on show.

A test should pin down three things. A wrong password leaves the dialog showing with a non-null error on the field and an empty field. A correct password dismisses it and leads to the listener's onDone with the address of the picked list. The Done action on the field behaves exactly like pressing OK in both cases.

@@ -2,8 +2,10 @@
  * Builds one AlertDialog per instance, chosen by the "id" argument, with all content read from
  * CongregationManager's settings. The form picker opens a second instance of this fragment for the
  * chosen type. That instance builds its fields with FormController and hands the same form back to
- * it on Send. The Quick Contact dialog compares the typed password with the settings. On a match
- * it shows pickList, whose choice goes to the hosting activity as a CongregationDialogListener.
+ * it on Send. The Quick Contact dialog compares the typed password with the settings, from its OK
+ * button or the keyboard's Done key. On a match it closes and shows pickList, whose choice goes to
+ * the hosting activity as a CongregationDialogListener. On a mismatch it stays open with the error
+ * shown on the password field.
  */
 package app.torlenix.congregation.fragments;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import app.torlenix.congregation.R;
 import app.torlenix.congregation.controllers.CongregationDialogListener;
@@ -28,7 +34,8 @@
 
 /**
  * Dialogs chosen by the "id" argument: 100 service times, 101 pick a form type, 102 the form of the
- * "formType" argument, 103 the Quick Contact password and list.
+ * "formType" argument, 103 the Quick Contact password, which stays open until the password
+ * matches, and then its list.
  */
 public class CongregationDialogFragment extends DialogFragment {
 	/**
@@ -86,28 +93,63 @@
 				break;
 			case DIALOG_QUICK_CONTACT:
 				final EditText input = new EditText(getActivity());
-				// The password variation masks the typed characters.
+				// The password variation masks the typed characters. Without the multi-line flag the
+				// field stays on one line, so the keyboard offers a Done key instead of a new line.
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				builder.setTitle(R.string.unlockPassword)
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The OK listener is installed once the dialog is shown, because a listener passed
+				// to the builder always closes the dialog, even after a wrong password.
+				final AlertDialog unlock = builder.setTitle(R.string.unlockPassword)
 					.setView(input)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							CongregationQuickContact details = CongregationManager.get().getQuickContactDetails();
-							// Exact string comparison. A mismatch only shows a toast, and the
-							// dialog closes either way.
-							if (input.getText().toString().equals(details.password)) {
-								// The host activity must implement CongregationDialogListener, or
-								// this cast throws ClassCastException.
-								pickList(getActivity(), details, (CongregationDialogListener) getActivity()).show();
-							} else {
-								Toast.makeText(getActivity(), R.string.badUnlockPassword, Toast.LENGTH_SHORT).show();
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				unlock.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						unlock.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								tryUnlock(unlock, input);
 							}
+						});
+					}
+				});
+				// The Done key, or Enter on a hardware keyboard, submits like the OK button.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							tryUnlock(unlock, input);
+							return true;
 						}
-					})
-					.setNegativeButton(android.R.string.cancel, null);
-				break;
+						return false;
+					}
+				});
+				// Brings up the keyboard with the dialog, so the password can be typed straight away.
+				unlock.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				return unlock;
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Checks the typed password against the Quick Contact settings. A match closes the password
+	 * dialog and opens the list picker; a mismatch keeps the dialog open, clears the field and marks
+	 * it with the error text so another attempt can be typed.
+	 */
+	private void tryUnlock(AlertDialog dialog, EditText input) {
+		Activity activity = getActivity();
+		CongregationQuickContact details = CongregationManager.get().getQuickContactDetails();
+		// Exact string comparison.
+		if (input.getText().toString().equals(details.password)) {
+			dialog.dismiss();
+			// The host activity must implement CongregationDialogListener, or this cast throws
+			// ClassCastException.
+			pickList(activity, details, (CongregationDialogListener) activity).show();
+		} else {
+			input.getText().clear();
+			input.setError(getString(R.string.badUnlockPassword));
+		}
 	}
 
 	/**
